The camera flow on the home screen fires at the wrong times and sometimes gives no feedback. Any ad close runs the "request storage, then open the camera" step, including the dialog ad shown at startup. So a user who only dismisses that ad can get a permission prompt or be taken into the camera. When the user refuses the storage permission, nothing happens at all, even though the code comment promises a toast.

The camera should open only after an ad started by the camera button closes. Every refusal should tell the user why the camera did not open. A permanent refusal should send the user to where the permission can be granted.

Today the camera button's click listener only calls showVideoAd, and all the real work sits in adCloseCallBack. That override calls super, then posts an XXPermissions request for Permission.MANAGE_EXTERNAL_STORAGE onto bannerView's queue. In onGranted it starts CameraActivity when allGranted is true and shows the "无法访问本地存储!" toast otherwise. Nothing in the override checks why it is running. The hook is named for ad closes in general, not for the camera button's ad.

The same activity shows other ads. When AdConfig.adDisable is false, showDialogAd runs from init. It preloads a full video through AdManager, shows the banner and calls loadDialogAd. The dialog ad very probably reports its close through the same adCloseCallBack hook, since that is the only close hook the activity overrides. So the first thing many users see is a dialog ad. Dismissing it triggers a storage permission request they never asked for, and if the permission is already granted they land in CameraActivity. That is the main bug, and it comes straight from treating every ad close as a camera request.

The second gap is in the permission callback. The anonymous OnPermissionCallback overrides only onGranted. In XXPermissions, onDenied is probably a default method that does nothing, so a refusal ends silently. The toast in the else branch only covers a partial grant. With the single permission requested here, that case hardly ever happens. The comment above the request says "a partial or refused grant shows a toast", which is not true of these lines.

For the first problem, the hook takes no argument saying which ad closed, and I do not want to change its signature in the base class from here. The most local fix is a private boolean, cameraPending, on the activity. The click listener sets it to true before calling showVideoAd. adCloseCallBack still calls super first, as it must for the base class's own bookkeeping. Then it returns early unless cameraPending is set, and clears the flag before posting the permission request. A close that does not follow a camera tap now does nothing beyond what super does.

I considered telling ads apart by timing, or by checking whether the dialog ad is still on screen. Both would depend on AdManager internals I would have to confirm first, and both are more fragile than recording intent at the single point where the user expresses it. I also considered blocking repeated taps while an ad is pending. But if the video ad fails and never calls the hook, the button would stay dead for the rest of the session. A flag that is only set and cleared avoids that.

Repeated taps still behave sensibly. Two quick taps set the flag twice and may call showVideoAd twice. The first close clears the flag and requests the permission. The second close finds the flag cleared and returns, so the camera opens once, not twice.

There is a remaining edge I accept. If a tap's video ad never closes and so never fires the hook, the flag stays set. A later dialog ad close would then open the camera. That still answers a real camera tap, so it is far better than today, where every close counts.

The flag is a plain field, so it resets if the activity is recreated while the video ad is up. In that case the camera would not open after the close, and the user taps again. Keeping it across recreation would need instance-state plumbing that init, as an argument-less hook, does not offer. I leave that alone.

For the refusal, I add an onDenied override with the (List<String> permissions, boolean never) signature. It shows the same toast text already used for the partial case, so the user always learns why the camera did not open. When never is true, asking again from the app cannot succeed. For that case the override calls XXPermissions.startPermissionActivity(mActivity, permissions), which opens the system page for those permissions. I keep that to the permanent case only. After an ordinary refusal, the next camera tap can still prompt normally, and jumping to settings every time would be heavy-handed.

The permission request keeps running through bannerView.post, so it still waits until the current ad-close handling has finished on the UI thread. To keep adCloseCallBack readable once it gains the guard, I move the request into a private method, requestStorageAndOpenCamera, and post it as a method reference. The file already uses a lambda there, so the language level allows it. The CameraActivity launch inside onGranted is unchanged.

Some comments have to change with the code. The file header currently says the permission is requested whenever adCloseCallBack runs; it should now say this happens only after a camera click, and should describe the refusal handling. The comment above the request must stop claiming the toast covers refusals through onGranted. showDialogAd deserves a short note that its dialog ad's close also reaches adCloseCallBack, so the guard is not removed later by someone who does not know that. Nothing outside the class changes. LauncherActivity still starts MainActivity the same way, and the view binding still sees the same four fields.

Take a concrete case where the user opens the app and closes the dialog ad without touching the camera. Under the present lines, adCloseCallBack posts the request. With storage already granted, onGranted gets allGranted true and CameraActivity starts. Under the new lines, cameraPending is false, so the override returns right after super and the user stays on the home tab.

Second case: the user taps the camera, watches the video, and then refuses the permission with "don't ask again". Today onDenied is the library default and nothing visible happens. With the change, onDenied runs with never true, the toast appears, and the permission settings page opens. With a plain refusal, never is false and only the toast appears.

A test should pin these paths down. Closing an ad without a prior tap must not request permissions or start CameraActivity. A tap followed by one close must request exactly once, and a second close without a new tap must not request again. A denial must show the toast in both cases, and only the never case may start the settings page.

@@ -1,9 +1,11 @@
 /*
  * Home screen with two tabs, home and settings, over a non-swipeable pager, plus a camera button
- * that goes through an ad. A click calls showVideoAd. When the adCloseCallBack hook runs, storage
- * permission is requested, and CameraActivity opens if it is granted. On init, unless
- * AdConfig.adDisable is set, a full-screen video is preloaded and the banner and dialog ads are
- * shown.
+ * that goes through an ad. A click marks the camera as wanted and calls showVideoAd. When the
+ * adCloseCallBack hook runs after such a click, storage permission is requested, and
+ * CameraActivity opens if it is granted; closing any other ad leaves the camera alone. A refused
+ * grant shows a toast, and a permanent refusal also opens the permission's settings page. On init,
+ * unless AdConfig.adDisable is set, a full-screen video is preloaded and the banner and dialog ads
+ * are shown.
  */
 package com.camera.two.xiangji.activity;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.bannerAd)
     FrameLayout bannerView;
     private ArrayList<BaseFragment> mPages;
+    // Set by a camera button click and cleared by the ad close that follows it, so closing any
+    // other ad (the dialog ad shown on init, for one) does not open the camera.
+    private boolean cameraPending;
 
     @Override
     protected void init() {
@@ -59,6 +64,7 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cameraPending = true;
                 showVideoAd();
             }
         });
@@ -78,10 +84,20 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
+        // Only the ad started by the camera button leads on to the camera; every other ad close
+        // ends here.
+        if (!cameraPending) return;
+        cameraPending = false;
         // The permission request is posted to the banner view's queue, so it runs on the UI thread
-        // after the current ad-close handling ends. Only a full grant opens CameraActivity; a
-        // partial or refused grant shows a toast.
-        bannerView.post(() -> XXPermissions.with(mActivity)
+        // after the current ad-close handling ends.
+        bannerView.post(this::requestStorageAndOpenCamera);
+    }
+
+    private void requestStorageAndOpenCamera() {
+        // Only a full grant opens CameraActivity; a partial grant or a refusal shows a toast, and a
+        // permanent refusal also opens the permission's settings page, since asking again from
+        // here cannot succeed.
+        XXPermissions.with(mActivity)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
@@ -93,11 +109,20 @@
                             Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
+                        if (never) {
+                            XXPermissions.startPermissionActivity(mActivity, permissions);
+                        }
+                    }
+                });
     }
 
     private void showDialogAd() {
-        // With ads off, nothing is loaded and the banner container stays as it is.
+        // With ads off, nothing is loaded and the banner container stays as it is. Closing the
+        // dialog ad also reaches adCloseCallBack, which opens the camera only after a camera click.
         if (AdConfig.adDisable) return;
         AdManager.getInstance().setActivity(this).loadFullVideoAd(false);
         showBannerAd(bannerView);
